When the shop settings fail to load, the settings screen shows a passing error message over an empty list and offers no way to try again. The merchant has to leave and come back. An empty result is shown without any explanation. The save bar follows only the keyboard, so it can appear when there is nothing to save, or while the keyboard is open again after a quick close.

Please have the screen say whether it is loading, has failed or has no settings, let the merchant reload from the last two, and offer the save bar only when settings are listed and the keyboard is closed.

The settings request is made exactly once, at the end of `initData`, through `mPresenter.getShopSetting()`. The adapter is built there with null data, so the list begins empty and stays that way until `showShopSetting` hands a list to `mAdapter.setNewData`. Nothing in those lines asks a second time.

`showErrorMessage` does one thing: it passes the text to `SnackbarUtils`. That suits a rejected save, because the form is still there to correct. It does not suit a failed load, because once the message has gone the merchant faces a blank page with no cause and no next step. A load that succeeds with no entries ends in the same blank page, without even the message.

The bottom bar has a related gap. Its visibility is decided in the keyboard listener alone: gone when the keyboard opens, visible 150 ms after it closes. Whether anything is listed plays no part. The comment beside the save call says the presenter turns an empty list away, so a bar over an empty list offers an action that can only be refused.

The delayed part also acts on old news. Say the keyboard closes at 0 ms and opens again at 100 ms, which can happen when focus moves between two fields. The reopening hides the bar, but the callback from the first close still runs at 150 ms and sets it visible unconditionally. The bar then sits there with the keyboard open until the next keyboard event.

Both gaps come from the screen not describing its own state. I want a line of text in the middle of the page that says what the list is doing, and one method that decides the bar from two facts: is the keyboard open, and does the adapter hold any settings. Every event that alters either fact then goes through that method instead of setting the visibility itself.

For the text I create a `TextView` in code and attach it with `addContentView`, centred and wrapped to its content. A view in the layout file would also work, but it would spread a small piece of behaviour over two files. The wrapped size matters, because a view filling the screen would swallow touches meant for the back image in the title bar. An empty view on the adapter is another candidate, but the notice has to change its wording and its willingness to be tapped, and a plain field is the simpler thing to steer.

The notice has three wordings. While a request is running it reads 正在加载店铺配置… and is disabled, so impatient taps cannot stack up requests. After a failure it reads 店铺配置加载失败，点击重试, and after an empty result 暂无店铺配置，点击刷新. In both of those cases it is enabled, and a tap goes through the same `loadShopSetting` that the first load uses.

`showErrorMessage` serves loading and saving alike, so I need to tell the two apart. I considered a flag set around each request, but the adapter already holds the answer. If its list is empty, a save cannot have been started from the bar, so the error belongs to a load. If it has entries, the error concerns a save and the form must remain untouched. The snackbar is still raised first in either case, with the same text.

Take a failed first load with the error text "timeout". Today the snackbar shows "timeout", `mAdapter.getData()` has size 0, and nothing else happens. With the new lines the snackbar shows the same text, the size of 0 selects the failure notice, and the bar stays hidden. A tap puts the loading text back and calls the presenter again. If that brings 6 settings, the notice goes away and the bar appears. If the merchant then saves and the presenter answers with an error, the size is 6, so only the snackbar shows and all 6 rows stay as edited.

Replaying the quick reopening, `keyboardOpen` goes false at 0 ms and true at 100 ms, and the bar is hidden. At 150 ms the pending callback evaluates the condition, finds the keyboard open and leaves the bar hidden. I prefer checking at that moment to cancelling the callback, since the condition is needed anyway for the empty list. One small inexactness remains: with a close, an open and another close all inside 150 ms, the first callback may show the bar slightly sooner than 150 ms after the last close. That is harmless, as the keyboard really is closed by then.

Order matters in `initData`. The notice has to exist before the request starts, because an answer may arrive at once and both callbacks touch it. The adapter has to exist too, since `refreshBottomBar` reads its list. So the adapter comes first as it does now, then the notice, then the load. Starting the load also refreshes the bar, which keeps it hidden from the beginning whatever visibility the layout gives it. If settings arrive while the keyboard is open, the bar stays hidden until the keyboard closes.

One assumption still has to be checked in the presenter: that a failed `getShopSetting` ends in `showErrorMessage`. It probably does, as that is the view's general error callback. If some failure path stays silent, the page would keep its loading text, which is no worse for the merchant than a blank page but would offer no reload there.

The ways into this screen do not change. The merchant home fragment opens it by class, and the generated view binding calls `onClickDoubleListener`, whose signature and save call I leave as they are. Only the comment there is reworded, because the hidden bar now comes ahead of the presenter's own refusal. The opening description also has to mention the notice and the new rule for the bar. `keyboardTime` is still set on every close.

A test with a fake presenter should pin down these outcomes: an error on an empty list gives an enabled notice, and one tap produces exactly one further request; an error on a filled list shows no notice and keeps the rows; null and an empty list both give the no-settings text; a filled list hides the notice and shows the bar. For the keyboard, close then reopen within 150 ms must leave the bar hidden, and closing over an empty list must never bring it up.

@@ -1,15 +1,20 @@
 /*
  * Shows the shop's configurable settings in a list and saves the edits. On creation it asks the
- * presenter for the settings, which arrive in showShopSetting. The save button sends the adapter's
- * current list back to the presenter for checking and upload. The bottom bar that holds the save
- * button is hidden while the soft keyboard is open and comes back shortly after the keyboard
- * closes. After a successful save the screen shows a message and closes half a second later.
+ * presenter for the settings, which arrive in showShopSetting. While the list is empty a notice in
+ * the middle of the screen says why, and after a failed or empty load a tap on it loads again. The
+ * save button sends the adapter's current list back to the presenter for checking and upload. The
+ * bottom bar that holds the save button is shown only while settings are listed and the soft
+ * keyboard is closed; it comes back shortly after the keyboard closes. After a successful save the
+ * screen shows a message and closes half a second later.
  */
 package com.news.small_shop.activity.shop_setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,14 @@
     @BindView(R.id.activity_small_shop_shop_setting_ll_bottom)
     LinearLayout llBottom;
     private ShopShopSettingAdapter mAdapter;
+    /**
+     * Says why the list is empty; a tap loads the settings again unless a load is running.
+     */
+    private TextView tvSettingNotice;
+    /**
+     * Whether the soft keyboard is open, as last reported by the keyboard listener.
+     */
+    private boolean keyboardOpen;
     /**
      * Set to the current time whenever the keyboard closes.
      */
@@ -66,8 +79,9 @@
         // Adds 12 dp of spacing between items, converted to pixels for the screen.
         rvShopSetting.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
 
-        // Loading starts here, after the adapter exists, so the result has a list to fill.
-        mPresenter.getShopSetting();
+        initSettingNotice();
+        // Loading starts here, after the adapter and the notice exist, so any result can be shown.
+        loadShopSetting();
 
     }
 
@@ -76,12 +90,14 @@
         // keyboardEnable lets the bar library adjust for the keyboard, and the listener runs each
         // time the keyboard opens or closes.
         immersionBar.keyboardEnable(true).setOnKeyboardListener((isPopup, keyboardHeight) -> {
+            keyboardOpen = isPopup;
             if (isPopup) {
-                llBottom.setVisibility(View.GONE);
+                refreshBottomBar();
             } else {
                 keyboardTime = System.currentTimeMillis();
-                // Brings the bar back 150 ms after the keyboard closes rather than at once.
-                llBottom.postDelayed(() -> llBottom.setVisibility(View.VISIBLE), 150);
+                // Decides on the bar 150 ms after the keyboard closes rather than at once; if the
+                // keyboard is open again by then, the bar stays hidden.
+                llBottom.postDelayed(this::refreshBottomBar, 150);
             }
         }).init();
 
@@ -95,19 +111,29 @@
     @Override
     public void showErrorMessage(String error) {
         SnackbarUtils.getInstance().showError(this, error);
+        // Nothing can be saved from an empty list, so an error here means that loading failed.
+        if (mAdapter.getData().isEmpty()) {
+            showSettingNotice("店铺配置加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showShopSetting(List<ShopSettingModel> data) {
         mAdapter.setNewData(data);
+        if (mAdapter.getData().isEmpty()) {
+            showSettingNotice("暂无店铺配置，点击刷新", true);
+        } else {
+            tvSettingNotice.setVisibility(View.GONE);
+        }
+        refreshBottomBar();
     }
 
     @OnClick({R.id.activity_small_shop_shop_setting_btn_save})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_small_shop_shop_setting_btn_save) {
-            // Passes the adapter's list as it stands; an empty list, meaning the settings have not
-            // loaded yet, is turned away by the presenter.
+            // Passes the adapter's list as it stands. The bar is hidden while the list is empty,
+            // and the presenter turns an empty list away as well.
             mPresenter.updateShopSetting(mAdapter.getData());
         }
     }
@@ -125,4 +151,40 @@
             finish();
         }, 500);
     }
+
+    /**
+     * Adds the notice to the middle of the screen, no larger than its text and padding so that it
+     * does not take touches meant for the title bar.
+     */
+    private void initSettingNotice() {
+        int padding = ScreenUtil.dpToPx(24);
+        tvSettingNotice = new TextView(this);
+        tvSettingNotice.setGravity(Gravity.CENTER);
+        tvSettingNotice.setPadding(padding, padding, padding, padding);
+        tvSettingNotice.setOnClickListener(v -> loadShopSetting());
+        addContentView(tvSettingNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadShopSetting() {
+        showSettingNotice("正在加载店铺配置…", false);
+        refreshBottomBar();
+        mPresenter.getShopSetting();
+    }
+
+    private void showSettingNotice(String text, boolean canReload) {
+        tvSettingNotice.setText(text);
+        // A disabled view ignores taps, which keeps a second request from starting.
+        tvSettingNotice.setEnabled(canReload);
+        tvSettingNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the save bar only when there are settings to save and the keyboard is closed.
+     */
+    private void refreshBottomBar() {
+        boolean canSave = !keyboardOpen && !mAdapter.getData().isEmpty();
+        llBottom.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
 }
